On the edit details screen, a name change that cannot be sent simply vanishes. If the first or last name is blank, or if there is no token because nobody is signed in, nothing is sent and the user gets no explanation, so it looks as if the name was accepted. Please tell the user briefly why the name was not sent, and say which part is missing when one is. Repeated attempts should show only the latest message, and no message should outlive the screen. Valid names must be sent trimmed, exactly as today.

The onNameChange callback has two ways of doing nothing. The first is the check that returns at once when first.trim() or last.trim() is empty. The second is the token.isNotEmpty() condition around the lifecycleScope.launch block, which has no else branch. In both cases the callback ends normally without calling anything else. The comment above EditDetailsScreen even admits that a blank part is dropped with no feedback.

The rules themselves are sensible, because a profile should not end up with half a name and the request needs a token. What is missing is the answer to the user. The callback is the only place in this code that knows the name was refused, so it has to be the place that speaks up. EditDetailsScreen may well close its input before or after calling back, but that still has to be checked. A message that does not depend on the screen's own layout works in either case.

I therefore choose a Toast. The alternative is to pass an error into EditDetailsScreen and draw it beside the field, which would look better. However, that needs a new parameter on a composable that lives elsewhere, and this need can be met without touching its signature. A Toast only needs a Context, which the fragment already has through requireContext(), and it comes with the platform, so no dependency is involved.

The decision and the display are better kept apart. One small function takes the trimmed parts and the token, and returns either the reason for refusal or null when the name can go out. The callback then has a single branch: show the reason, or launch the request. This also means each part is trimmed once and the same values are checked and sent. At present the trimming is written once for the check and again for EditNameBody, and nothing forces the two to stay in step.

Take a first name of " " and a last name of "Lee". Today first.trim() is empty, so the callback returns and the user sees nothing. With the new code firstName is "" and lastName is "Lee", so the reason is "Enter your first name" and that text appears. With "Ann " and " Lee" and a non-empty token, today's code sends EditNameBody("Ann", "Lee"). The new code finds no reason to refuse and sends the same body, followed by the same getAppHomeV2 call.

The order of the checks matters when several things are wrong. Today blank parts are tested before the token, and I keep that order, so an empty name without a token asks for the name first. When both parts are blank, a single message asks for both, because naming only the first would send the user round twice. The token message, "Sign in to change your name", is reached only when both parts are filled in. That is also the case in which silence is most misleading today, because the input itself is perfectly valid.

Toasts bring a problem of their own: several shown in quick succession can queue, so a user who taps repeatedly could keep reading stale reasons. I keep the last one in a nullable property and cancel it before showing the next. A valid name cancels it too, since "Enter your last name" makes no sense once the name is on its way. The property is also cancelled and cleared in onDestroyView, so the message does not follow the user to another screen after this view is gone.

I deliberately do not add a "name saved" message. The callback ignores whatever editUserProfile gives back, so nothing here shows whether the request succeeded, and claiming success would be a guess. The texts are English literals in the fragment, since this change stays within one file. Moving them to string resources would be the natural follow-up if the app is translated. The header comment should mention the notice, and the comment above EditDetailsScreen has to change because its claim of no feedback becomes false.

A test should drive onNameChange with a blank first part, a blank last part, both blank, and a full name with an empty token. Each case should produce its own text and leave editUserProfile uncalled. A padded full name with a token should show no notice and send the trimmed parts. Two further cases are worth pinning down: a refused name followed by a valid one leaves no notice on screen, and destroying the view while a notice is showing cancels it.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen for editing the signed-in user's profile, sharing the activity's
  * MainViewModel. The token is read from default shared preferences, and every network call is
  * skipped when it is empty. On first composition the home data is loaded. A name change is trimmed
- * and then sent, after which the home data is loaded again. The email, password and avatar
+ * and then sent, after which the home data is loaded again. A name that cannot be sent is answered
+ * with a short notice that gives the reason. The email, password and avatar
  * callbacks move through navigation actions, and the up callback pops the back stack.
  */
 package com.ralrizo.app.profilecompose
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -29,6 +31,12 @@
      * its refreshed home data.
      */
     val viewModel: MainViewModel by activityViewModels()
+
+    /**
+     * The last notice about a name that was not sent, kept so that it can be cancelled when a newer
+     * attempt or the end of the view makes it stale.
+     */
+    private var nameNotice: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,20 +57,26 @@
                     }
                 }
 
-                // A name with either part blank after trimming, such as " " with "Lee", is dropped
-                // with no feedback.
+                // A name with either part blank after trimming, such as " " with "Lee", is not sent,
+                // and the user is told which part is missing.
                 EditDetailsScreen(
                     viewModel = viewModel,
                     avatar = "4",
                     onNameChange = { first, last ->
-                        if (first.trim().isEmpty() || last.trim().isEmpty()) return@EditDetailsScreen
-                        if (token.isNotEmpty()) {
+                        val firstName = first.trim()
+                        val lastName = last.trim()
+                        val problem = nameProblem(firstName, lastName, token)
+                        // Whatever the last attempt was told no longer applies to this one.
+                        clearNameNotice()
+                        if (problem != null) {
+                            showNameNotice(problem)
+                        } else {
                             // Runs in the fragment's lifecycle scope, so it is cancelled when the
                             // fragment is destroyed.
                             lifecycleScope.launch {
                                 viewModel.editUserProfile(
                                     token = token,
-                                    value = EditNameBody(first.trim(), last.trim())
+                                    value = EditNameBody(firstName, lastName)
                                 )
                                 // Called after the profile edit so that the refreshed data
                                 // includes the new name.
@@ -86,4 +100,30 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        clearNameNotice()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the reason why a name cannot be sent, or null when it can. Both parts must already be
+     * trimmed. A missing part is reported before a missing token.
+     */
+    private fun nameProblem(firstName: String, lastName: String, token: String): String? = when {
+        firstName.isEmpty() && lastName.isEmpty() -> "Enter your first and last name"
+        firstName.isEmpty() -> "Enter your first name"
+        lastName.isEmpty() -> "Enter your last name"
+        token.isEmpty() -> "Sign in to change your name"
+        else -> null
+    }
+
+    private fun showNameNotice(text: String) {
+        nameNotice = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun clearNameNotice() {
+        nameNotice?.cancel()
+        nameNotice = null
+    }
 }
